When a listed child of a course, such as title or author, contains inline markup, its text is lost. For example, <title>Basics <b>one</b> more</title> sets the title to an empty string. The close of the nested element stops collection and throws away the text gathered so far, and the child's own end tag then stores what is left. The whole text inside a listed child, including text inside elements nested in it, should reach the matching course field. Unlisted elements that sit directly inside course should behave as they do today.

The parser collects character data in `text` while `writeContent` is true. A course start turns collection on, and so does the start of any of the seven listed children. The start of a listed child also clears the buffer. At the end of a listed child, `endElement` copies the buffer into the matching setter. Every end tag other than course then sets `writeContent` to false and empties `text`. The comment above that tail already admits the weakness: an unlisted element nested inside title stops capture and discards what has been gathered.

The cause is simple. `endElement` does not know whether the tag that is closing is the listed child it is collecting for or some element nested inside it. Every end tag is treated as the end of the capture. Starts have the opposite gap. A nested unlisted start changes nothing, so its text is still appended. Then its end wipes everything, including the text that came before it.

Take <course><title>Basics <b>one</b> more</title></course>. Today "Basics " and "one" are appended. The end of b clears the buffer and turns collection off, so " more" is ignored. The end of title then calls setTitle with an empty string. A plain <title>Basics</title> still gives "Basics", because no nested end interrupts it. That is why the problem only shows up with inline markup. Titles, author names and the default exercise config are exactly the kind of content that may carry emphasis or other nested tags.

What I want is for capture to belong to one specific listed child. I will remember the name of the listed child being collected and count how many elements are open inside it. While a child is being captured, every start tag only raises that count and returns, so its text keeps going into the buffer. Every end tag lowers the count while it is above zero and returns null without touching the buffer. When the count is zero and a capture is active, the end tag must be the listed child itself. It then falls through to the existing setter calls. After that, the common tail clears the capture name, the count, the flag and the buffer as before.

I considered another route. I could keep the flat structure and skip the clearing for tags that are not in the listed set. That breaks down once nested markup repeats a listed name, or has further nesting of its own. A depth counter is the smallest state that reliably matches each end tag to its start. The seven identical start blocks also become one condition naming all seven children. Each of those blocks now has to record the capture, and writing that line seven times would only invite drift. The end-side blocks stay as they are, because each calls a different setter.

Behaviour outside listed children does not change. The course start still sets `writeContent` so text directly inside course is buffered, and the next listed start still clears it. An unlisted element directly inside course, with no capture active, still reaches the tail. That tail still switches collection off and empties the buffer, as the comment in the new tail says. A course end still returns the course immediately. The nested-start guard sits before the course check. A course element nested inside a title would therefore no longer replace the course being built. That situation was broken anyway.

One deliberate change is for a listed name nested inside another listed child. Take <title>A <author>B</author></title>. Today the author start clears the buffer, so the course gets author "B" and title "". Under the new rule the author tag is just markup inside the title, and the title becomes "A B" while the author is untouched. A title that contains an author element is not a real author field, so I think the new reading is right.

The javadoc on `writeContent` says every non-course end turns collection off. That stops being true, so it needs updating. The comment in the tail of `endElement` describes the very behaviour being removed and has to be rewritten. The two new fields need short comments in the same javadoc style. A subclass extends this parser and overrides the three hooks. It cannot touch these private fields, so if it delegates to super it probably keeps working unchanged. That still has to be checked against how it calls super.

Tests should check several cases. The title with a nested b gives "Basics one more". Two levels of nesting, such as <author>x<i>y<b>z</b></i>w</author>, give "xyzw". A plain title without markup still gives its text. Text in an unlisted element directly under course still does not leak into the next listed field. A nested listed name such as the author inside title yields only the title value. Whitespace between children must also keep staying out of the fields.

@@ -17,10 +17,18 @@
 	private Course course;
 	/**
 	 * True while character data should be collected; a course start or any listed child start
-	 * turns it on, and every non-course end turns it off.
+	 * turns it on, and every non-course end that is not nested inside a listed child turns it off.
 	 */
 	private boolean writeContent = false;
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Name of the listed child whose text is being collected, or null outside such a child.
+	 */
+	private String capturedElement = null;
+	/**
+	 * Number of elements currently open inside capturedElement; their text belongs to it.
+	 */
+	private int nestedDepth = 0;
 	
 	public CourseParser(SynchronizationContext context) {
 		super(context);
@@ -28,6 +36,12 @@
 
 	@Override
 	protected void startElement(String qName, Attributes attributes) {
+		if(this.capturedElement != null) {
+			// Markup nested inside a listed child keeps its text in that child's value.
+			this.nestedDepth++;
+			return;
+		}
+
 		if("course".equals(qName)) {
 			this.course = new Course();
 			this.course.setId(this.getGuid());
@@ -43,44 +57,28 @@
 			this.writeContent = true;
 		}
 
-		if("title".equals(qName)) {
+		if("title".equals(qName)
+				|| "title-subtitle".equals(qName)
+				|| "title-prefix".equals(qName)
+				|| "author".equals(qName)
+				|| "rights-owner".equals(qName)
+				|| "translator".equals(qName)
+				|| "default-exercise-config".equals(qName)) {
 			this.text.setLength(0);
 			this.writeContent = true;
-		}
-
-		if("title-subtitle".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
-		}
-
-		if("title-prefix".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
-		}
-
-		if("author".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
-		}
-
-		if("rights-owner".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
-		}
-
-		if("translator".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
-		}
-
-		if("default-exercise-config".equals(qName)) {
-			this.text.setLength(0);
-			this.writeContent = true;
+			this.capturedElement = qName;
+			this.nestedDepth = 0;
 		}
 	}
 
 	@Override
 	protected Synchronizable endElement(String qName) {
+		if(this.capturedElement != null && this.nestedDepth > 0) {
+			// Closing markup nested inside a listed child; keep collecting that child's text.
+			this.nestedDepth--;
+			return null;
+		}
+
 		if("course".equals(qName)) {
 			return this.course;					
 		}
@@ -115,9 +113,11 @@
 			this.course.setPagesConfiguration(this.text.toString());
 		}
 
-		// Runs for every end tag except course, including unlisted ones, so an unlisted element
-		// nested inside title also stops capture and discards the text gathered so far.
+		// Runs for every end tag except course and those nested inside a listed child, so capture
+		// stops when the listed child itself closes or an unlisted element directly in course ends.
 		this.writeContent = false;
+		this.capturedElement = null;
+		this.nestedDepth = 0;
 		this.text.setLength(0);
 		return null;		
 	}
